Dialog fragments that call showLoading(true) put the loading dialog on screen at once and take it away the moment showLoading(false) arrives, so a quick request makes it flash. A subclass should be able to choose how long a request may run before the loading dialog appears, and how long the dialog stays up at least once it has appeared. Repeated show calls must not prolong the wait, and nothing may appear after loading has ended or the fragment is destroyed. Fragments that choose nothing must behave exactly as they do today.

At present showLoading works as a plain switch. Once the finishing check has passed, a true flag calls loadingDialog.show() if the dialog is not up, and a false flag calls loadingDialog.dismiss() if it is. No notion of time enters into it, so the dialog is visible for exactly as long as the work between the two calls takes, however short that is.

That is fine for a slow request and poor for a fast one. If showLoading(true) comes at 0 ms and showLoading(false) at 120 ms, the present lines show the dialog at 0 and remove it at 120. The user sees a flash over the fragment's own window, which reads as a glitch more than as feedback. GoodsPropertyDialog calls showLoading with both flags, so it can run into this whenever its request comes back quickly.

A wait before showing cures only half of it. With a wait of 300 ms, a request that ends at 350 ms would show the dialog for 50 ms, which is the same flash moved later. So I want two values together: the wait before the dialog appears, and the least time it stays up after that. They serve one purpose, and I will let a subclass set both through one protected method, setLoadingTiming.

Both values start at zero, and zero has to mean today's behaviour. With no wait, showLoading(true) still shows the dialog inside the call itself and not through a posted message, because a caller may rely on it being up when the call returns. With no least time, the remainder is never positive, so showLoading(false) still dismisses inside the call. A value below zero falls on the same side of each comparison, so it needs no separate treatment.

I considered adding parameters to showLoading instead. The fragment already receives a bare boolean from its callers, and the choice of timing belongs to the fragment and not to each call. Holding it in the base class leaves every existing call as it is, and a subclass sets it once. The signature of showLoading therefore stays the same.

For the timing I use a Handler bound to the main looper with two Runnable fields, one for showing and one for hiding. Keeping them as fields matters, since removeCallbacks needs the same object that was posted. Binding to the main looper explicitly also means that the posted work runs on the UI thread, where a dialog has to be handled, whichever thread constructs the fragment.

The rule for overlapping calls is that the newest one wins. A showLoading(false) during the wait removes the posted show, so the dialog never appears. A showLoading(true) while a hide is waiting removes that hide, and since the dialog is still up nothing else is needed: it simply stays. Without that second removal, a new request started within the least time would lose its dialog when the old hide fired.

These removals go before the finishing check. If they came after it, a showLoading(false) on a finishing activity would return early and leave the show posted. The posted show checks for itself whether the activity is finishing, so it would probably do no harm, but the pending flag would stay set for no reason. Clearing first keeps the state honest.

Repeated showLoading(true) calls need care too. If each one posted again, several requests started close together could push the dialog back over and over, or leave several messages queued. A loadingShowPending flag records that a wait is running, and further show calls leave it alone. With a wait of 300 ms and calls at 0 and 200, the dialog appears at 300 and not at 500.

Repeated hide calls need no such flag. Each one drops the posted hide and works out the remainder afresh from loadingShownAt, so the deadline does not move. I write the remainder as the least time minus the time already shown, and not as a sum compared with the clock, so that a very large value cannot overflow. SystemClock.uptimeMillis is the right clock, as it is the one postDelayed counts in and changes to the wall clock do not touch it.

With 300 ms and 500 ms set, the request that ends at 120 ms shows nothing: the show was due at 300 and is removed at 120. One that ends at 350 ms shows the dialog at 300; 50 ms have passed, 450 remain, and the dialog goes at 800. One that ends at 900 ms has had the dialog up for 600 ms, the remainder is negative, and it is dismissed at once.

Time brings a new risk, because the activity may start finishing between the call and the moment the Runnable fires. The check made in showLoading is stale by then, so both Runnables ask isActivityFinishing again. When the activity is finishing, neither touches the dialog, which matches the early return in showLoading, and onDestroy dismisses a dialog that is still showing.

onDestroy must also drop whatever is posted. It sets loadingDialog to null, and a Runnable firing afterwards would dereference it. Removing both callbacks there closes that path, and it also stops the main thread's queue from holding the destroyed fragment until the delay runs out. The least time does not hold up destruction: a showing dialog is still dismissed there immediately, which is right, since its host window may be going away.

A test should first pin the defaults: show and dismiss both take effect before showLoading returns. With the timing set and a controllable main looper, it should cover the three requests above, two show calls during one wait, a show call during a waiting hide, and an activity that finishes before the posted show is due. Destroying the fragment with a show or a hide posted, then advancing the clock, should produce neither a dialog nor an exception.

@@ -3,7 +3,8 @@
  * bindView, then reruns prepare with the fragment arguments on every onCreateView. It keeps the
  * host activity from onAttach as its context, which the loading dialog, the toasts and the
  * finishing check all read. The loading dialog is created lazily on the first showLoading call and
- * is dismissed and dropped in onDestroy.
+ * is dismissed and dropped in onDestroy. A subclass may set a wait before it appears and a least
+ * time it stays up, both zero unless set, so that quick requests do not make it flash.
  */
 package com.alletra.kiinii.base.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -37,6 +41,36 @@
     private View rootView;
     /** 加载框 */
     private Dialog loadingDialog;
+    /** Wait in milliseconds before a requested loading dialog appears. */
+    private long loadingDelayMillis;
+    /** Least time in milliseconds the loading dialog stays up once it has appeared. */
+    private long loadingMinShowMillis;
+    /** Uptime at which the loading dialog last appeared. */
+    private long loadingShownAt;
+    /** True while showLoadingTask is posted and has not run yet. */
+    private boolean loadingShowPending;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // Both tasks check the activity again, as it may have started finishing since they were posted.
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            if (!isActivityFinishing()) {
+                displayLoadingDialog();
+            }
+        }
+    };
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityFinishing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     /**
      * Returns the activity captured in onAttach rather than the fragment's own host lookup, so it
@@ -56,6 +90,10 @@
 
     @Override
     public void onDestroy() {
+        // The posted tasks use loadingDialog, which is dropped below, so neither may run after this.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingShowPending = false;
         // Dismissing before super.onDestroy and then nulling the field keeps a showing dialog from
         // outliving the fragment; a later showLoading call would build a new one.
         if (null != loadingDialog && loadingDialog.isShowing()) {
@@ -115,6 +153,24 @@
         return result;
     }
 
+    /**
+     * Sets how the loading dialog is timed, so that a quick request does not make it flash. With
+     * zero or less for a value, that step happens at once, which is the default for both. A wait
+     * that is already running keeps its length.
+     *
+     * @param delayMillis   how long loading may last before the dialog appears
+     * @param minShowMillis how long the dialog stays up at least once it has appeared
+     */
+    protected void setLoadingTiming(long delayMillis, long minShowMillis) {
+        this.loadingDelayMillis = delayMillis;
+        this.loadingMinShowMillis = minShowMillis;
+    }
+
+    private void displayLoadingDialog() {
+        loadingShownAt = SystemClock.uptimeMillis();
+        loadingDialog.show();
+    }
+
     public void showLoading(boolean isShow) {
         // The dialog is created before the finishing check, so even a call that returns early
         // leaves an instance for onDestroy to clean up.
@@ -122,19 +178,38 @@
             loadingDialog = DialogUtils.createLoadingDialog(getContext());
         }
 
+        // The newest call wins: a waiting hide never outlasts a further call, and a waiting show
+        // is dropped once loading has ended, even if the activity is already finishing.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        if (!isShow) {
+            loadingHandler.removeCallbacks(showLoadingTask);
+            loadingShowPending = false;
+        }
+
         if(isActivityFinishing()) {
             return;
         }
 
         if (isShow) {
-            // Both show and dismiss are guarded by isShowing, so repeated calls with the same flag
-            // do nothing.
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
+            // Both show and dismiss are guarded by isShowing, and a wait that is already running
+            // is left alone, so repeated calls with the same flag do not move either deadline.
+            if (!loadingDialog.isShowing() && !loadingShowPending) {
+                if (loadingDelayMillis > 0) {
+                    loadingShowPending = true;
+                    loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis);
+                } else {
+                    displayLoadingDialog();
+                }
             }
         } else {
             if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+                long shownMillis = SystemClock.uptimeMillis() - loadingShownAt;
+                long remainingMillis = loadingMinShowMillis - shownMillis;
+                if (remainingMillis > 0) {
+                    loadingHandler.postDelayed(hideLoadingTask, remainingMillis);
+                } else {
+                    loadingDialog.dismiss();
+                }
             }
         }
     }
